The options dropdown above the contribution table has a fixed layout, and only the time-column entry can be hidden. Its special handling is woven into the menu building: it is created out of order and kept as a one-off field. Other entries, such as the mark correct/incorrect pair or the selection actions, cannot be hidden at all. Hiding a whole section would leave a dangling or doubled separator.

Any entry in the options menu should be showable or hideable by its action key, and the separators should always stay tidy. If every entry is hidden, keyboard focus should skip the options button.

Today `addMenuActions` is a straight run of `optionsSplitButton.add(...)` and `addSeparator()` calls. It produces four groups: the show-responses toggle; the name, response and time column toggles; select all, show selected and hide selected; and mark correct and mark incorrect. Three separators sit between the groups. Only the time-column item is remembered. It is created first, before the show-responses toggle, and then slotted in third in the column group, as its comment admits. `setTimeColumnButtonVisible` simply flips that one item.

Nothing else in the menu can be reached after construction. The moment the table needs to hide another entry, someone has to add another special field and another setter. If that entry is the last visible one in its section, a separator is left with nothing on one side. Hiding both mark items, for example, would leave the menu ending in a separator. Hiding the three selection items would put two separators back to back. The layout knowledge lives only in the order of the calls, so there is nothing a visibility routine could consult to decide which separator belongs to which section.

I want the layout to be data first. I will describe the menu as a static table of groups, one inner array per section in display order. Each entry carries its action key and whether it becomes a toggle item or a plain item. `addMenuActions` then walks that table. It adds a separator before every group except the first, and builds each item through the existing `createToggleMenuItemFromAction` or `getMenuItem`. It records three things as it goes: each item under its action key, the items of each group, and the separator component in front of each group. Entry i of the separator list precedes group i + 1.

To get hold of the separator, I keep calling `addSeparator()` exactly as now. Then I take the last menu component through `getMenuComponent(getMenuComponentCount() - 1)`. Adding a hand-made separator component is the obvious alternative, but it would go through a different `add` overload on the split button. I would rather keep the calls the button sees identical to today's.

For the same reason, the item branch keeps the concrete types. A toggle entry becomes a `JTIToggleButtonMenuItem` and a plain entry a `JTIMenuItem`. Each is passed to `optionsSplitButton.add` in its own type, so the same overload is chosen as before, and only then stored as a `Component`. The action is read into a `MasterBaseAbstractAction` local. The existing code already passes `activityExtension.getAction(...)` straight into `getMenuItem(MasterBaseAbstractAction)`, so that assignment is known to compile.

The public entry point is a new method on the toolbar that takes an action key and a visibility flag. It looks the key up, sets the item's visibility and re-evaluates the separators. An unknown key is almost certainly a programming error, such as a typo or an action that is not in the table. Silently ignoring it would hide the mistake, so I throw an `IllegalArgumentException` naming the key. `setTimeColumnButtonVisible` becomes a one-line delegation with the time-column key, which I pull into a constant shared with the table. The separate `timeColumnMenuItem` field and its explanatory comment go away, since the map now covers it.

The separator rule is the heart of this. A group counts as visible if at least one of its items has `isVisible()` true. I walk the groups in order, carrying a flag that says whether any earlier group was visible. The separator in front of group g is shown only when group g is visible and something visible came before it. After each group, the flag is or-ed with that group's visibility.

That single pass covers all the awkward cases. Nothing visible before means no leading separator. An empty trailing group keeps its separator hidden, so there is no trailing separator. An empty middle group hides its own leading separator, while the next group's separator still shows, so there are never two in a row. A rule that looked only at the immediate neighbours would get the middle case wrong. With groups A, empty B and C, it would hide both the A|B and B|C separators.

Here is a concrete comparison. Today, calling `setTimeColumnButtonVisible(false)` hides the time item and touches nothing else. The column group still shows name and response, and all three separators stay. Under the new code the same call hides the same item. The column group still has two visible items, so `updateSeparators` leaves all three separators visible. Callers see exactly what they see today.

A second example has no equivalent today. Suppose the table hides `action.review.markCorrect` and `action.review.markIncorrect`. The fourth group then has no visible item, so the separator before it is hidden, and the menu ends cleanly with hide selected. Or suppose it hides the three selection actions. The separator before the third group is hidden because that group is empty. The separator before the fourth group stays visible because earlier groups had visible items, so exactly one separator sits between the column group and the mark group.

`isVisible()` on a freshly created menu item reports its own visibility flag, which starts true. So right after construction every item counts as visible. The separators need no initial pass: they come out of `addSeparator()` visible, which matches the rule when everything is shown. The instance collections are initialised in their declarations. They therefore exist before the constructor body runs `init()`, and with it `addMenuActions`.

There is one more consequence worth handling. If the table hides every entry, the split button would open an empty popup. `getFocusTraversalOrder` already drops a disabled split button so keyboard users do not land on something inert. An enabled button with nothing to show is just as inert, so I extend that condition to also require at least one visible menu item. I reuse the same visibility helper over all the items in the map by giving it an `Iterable` parameter, which needs no extra import. I also update the comment next to it. The check box stays first and unconditional, as now.

The one observable ordering difference is construction order. The time-column toggle is no longer created before the show-responses toggle; items are created in display order. `createToggleMenuItemFromAction` only wraps the action and installs `ActionSupportForJDK5`, so I do not expect that order to matter, but it is worth keeping in mind. The header comment of the class mentions only the time-column item. I extend it to say that any item can be toggled by key and that separators follow. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. The menu component order after construction must match today's sequence: one toggle, separator, three toggles, separator, three items, separator, two items. Hiding the time column must leave all separators visible. Hiding a whole trailing group must hide only its leading separator. Hiding a middle group must leave exactly one visible separator between its neighbours. Hiding everything must drop the split button from the focus order even while it is enabled. An unknown key must raise `IllegalArgumentException`. Showing an item again must restore the separator it had caused to vanish.

@@ -4,7 +4,9 @@
  * items for actions that are fetched by key from the ActivityTableExtension. init runs once from
  * the constructor and must create the split button before addMenuActions fills it. Afterwards the
  * owning table drives the toolbar through the IContributionTableToolbar methods, which enable the
- * options menu, show or hide the time-column item and report the focus order.
+ * options menu, show or hide the time-column item and report the focus order. Any menu item can
+ * also be shown or hidden by its action key; the separators follow, so that none leads, trails or
+ * doubles up.
  */
 package com.ti.et.reviewws.view;
 
@@ -23,6 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -45,11 +51,46 @@
 	private JCheckBox checkShowResponses;
 	private JideSplitButton optionsSplitButton;
 	
-	/**
-	 * Kept as a field, unlike the other menu items, so setTimeColumnButtonVisible can hide it
-	 * later; it is assigned during construction.
-	 */
-	private JTIToggleButtonMenuItem timeColumnMenuItem = null;
+	private static final String TIME_COLUMN_KEY = "action.review.showTimeColumn";
+	
+	/**
+	 * Layout of the options menu, one inner array per group in display order. A separator is
+	 * placed between neighbouring groups; toggle entries become toggle menu items and the others
+	 * plain menu items.
+	 */
+	private static final MenuEntry[][] MENU_GROUPS = {
+		{ toggle("action.review.showResponses") },
+		{ toggle("action.review.showNameColumn"), toggle("action.review.showResponseColumn"),
+			toggle(TIME_COLUMN_KEY) },
+		{ plain("action.review.selectAll"), plain("action.review.showSelected"),
+			plain("action.review.hideSelected") },
+		{ plain("action.review.markCorrect"), plain("action.review.markIncorrect") }
+	};
+	
+	/** Every menu item by the key of the action it was built from; filled during construction. */
+	private final Map<String, Component> menuItemsByKey = new LinkedHashMap<String, Component>();
+	/** The menu items of each group of MENU_GROUPS, in the same order. */
+	private final List<List<Component>> menuGroups = new ArrayList<List<Component>>();
+	/** The separator in front of each group after the first, so entry i precedes group i + 1. */
+	private final List<Component> menuSeparators = new ArrayList<Component>();
+	
+	private static final class MenuEntry {
+		final String actionKey;
+		final boolean toggle;
+		
+		MenuEntry(String actionKey, boolean toggle) {
+			this.actionKey = actionKey;
+			this.toggle = toggle;
+		}
+	}
+	
+	private static MenuEntry toggle(String actionKey) {
+		return new MenuEntry(actionKey, true);
+	}
+	
+	private static MenuEntry plain(String actionKey) {
+		return new MenuEntry(actionKey, false);
+	}
 	
 	public ContributionsToolbar(ActivityTableExtension ae) {
 		this.mApp = ReviewWSAPI.getApplication();
@@ -77,9 +118,9 @@
 	public Vector<Component> getFocusTraversalOrder() {
 		Vector<Component> order = new Vector<Component>();
 		order.add(checkShowResponses);
-		// A disabled split button is left out so keyboard traversal skips it; the check box is
-		// always first.
-		if (optionsSplitButton.isEnabled()) {
+		// A disabled split button, or one whose menu has no visible item, is left out so keyboard
+		// traversal skips it; the check box is always first.
+		if (optionsSplitButton.isEnabled() && hasVisibleItem(menuItemsByKey.values())) {
 			order.add(optionsSplitButton);
 		}
 		return order;
@@ -87,25 +128,70 @@
 	
 	@Override
 	public void setTimeColumnButtonVisible(boolean visible) {
-		timeColumnMenuItem.setVisible(visible);
+		setMenuItemVisible(TIME_COLUMN_KEY, visible);
 	}
 	
 	private void addMenuActions() {
-		// Created ahead of the other items but added third in the column group, after the name and
-		// response column items.
-		timeColumnMenuItem = createToggleMenuItemFromAction(activityExtension.getAction("action.review.showTimeColumn"));
-		optionsSplitButton.add(createToggleMenuItemFromAction(activityExtension.getAction("action.review.showResponses")));
-		optionsSplitButton.addSeparator();
-		optionsSplitButton.add(createToggleMenuItemFromAction(activityExtension.getAction("action.review.showNameColumn")));
-		optionsSplitButton.add(createToggleMenuItemFromAction(activityExtension.getAction("action.review.showResponseColumn")));
-		optionsSplitButton.add(timeColumnMenuItem);
-		optionsSplitButton.addSeparator();
-		optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.selectAll")));
-		optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.showSelected")));
-		optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.hideSelected")));
-		optionsSplitButton.addSeparator();
-		optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.markCorrect")));
-		optionsSplitButton.add(getMenuItem(activityExtension.getAction("action.review.markIncorrect")));
+		for (int g = 0; g < MENU_GROUPS.length; g++) {
+			if (g > 0) {
+				optionsSplitButton.addSeparator();
+				menuSeparators.add(optionsSplitButton.getMenuComponent(
+						optionsSplitButton.getMenuComponentCount() - 1));
+			}
+			List<Component> group = new ArrayList<Component>();
+			for (MenuEntry entry : MENU_GROUPS[g]) {
+				MasterBaseAbstractAction action = activityExtension.getAction(entry.actionKey);
+				Component item;
+				if (entry.toggle) {
+					JTIToggleButtonMenuItem toggleItem = createToggleMenuItemFromAction(action);
+					optionsSplitButton.add(toggleItem);
+					item = toggleItem;
+				} else {
+					JTIMenuItem menuItem = getMenuItem(action);
+					optionsSplitButton.add(menuItem);
+					item = menuItem;
+				}
+				group.add(item);
+				menuItemsByKey.put(entry.actionKey, item);
+			}
+			menuGroups.add(group);
+		}
+	}
+	
+	/**
+	 * Shows or hides the options menu item built from the action with the given key. A separator
+	 * shows only between two groups that both have a visible item, so no separator leads, trails
+	 * or doubles up.
+	 *
+	 * @throws IllegalArgumentException if the menu holds no item for the key
+	 */
+	public void setMenuItemVisible(String actionKey, boolean visible) {
+		Component item = menuItemsByKey.get(actionKey);
+		if (item == null) {
+			throw new IllegalArgumentException("No options menu item for " + actionKey);
+		}
+		item.setVisible(visible);
+		updateSeparators();
+	}
+	
+	private void updateSeparators() {
+		boolean visibleBefore = false;
+		for (int g = 0; g < menuGroups.size(); g++) {
+			boolean groupVisible = hasVisibleItem(menuGroups.get(g));
+			if (g > 0) {
+				menuSeparators.get(g - 1).setVisible(groupVisible && visibleBefore);
+			}
+			visibleBefore |= groupVisible;
+		}
+	}
+	
+	private boolean hasVisibleItem(Iterable<Component> items) {
+		for (Component item : items) {
+			if (item.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private JTIMenuItem getMenuItem(MasterBaseAbstractAction ma) {
